The wall torch's redstone particles only show whether each colour channel is on or off. A channel at level 1 looks the same as one at level 15. The tint should brighten with each channel's strength, so players can read the signal level from the particles.

In the display update, the active signal is split into three nibbles: red in the low nibble, green in the middle and blue in the high. Each colour component starts at 0.4F and jumps to 1.0F once its nibble is greater than zero. That throws away the level. Signals 0x010 and 0x0F0 both give (0.4, 1.0, 0.4), and 0x001 and 0x00F both give (1.0, 0.4, 0.4). The rest of the torch treats each nibble as a 0–15 strength, so the particles are the one place where that strength is invisible.

I want each component to rise smoothly from 0.4F at level 0 to 1.0F at level 15, so the tint tracks the strength. I will pull the three levels out once, shifting the green and blue nibbles down after masking. A small private static helper will map a level to a component. That replaces three near-identical if blocks with three calls. I could tune the floor or use a curve, but a linear ramp keeps the old end points exactly. A level of 0 still gives 0.4F and a full level still gives 1.0F, so a full-strength signal looks the same as before. I wrap the result in Math.min so float rounding cannot push it past 1.0F.

The rule for spawning stays as it is: a particle appears only if at least one level is non-zero, which matches the old three checks. The particle position, the particle type and its scale of 1.0F are untouched. Masking before shifting keeps the extraction safe even if the signal carries higher bits. The comment that gives an example tint has to be rewritten, because its claim that every non-zero nibble gives 1.0 stops being true.

Some examples under the new lines: signal 0x0F0 still gives (0.4, 1.0, 0.4). Signal 0x050 now gives (0.4, 0.6, 0.4) where it used to give (0.4, 1.0, 0.4). Signal 0x00F gives (1.0, 0.4, 0.4) as before. A test of the helper should pin level 0 to 0.4F, level 15 to 1.0F and level 5 to about 0.6F. It should also check that signal 0 still spawns nothing.

@@ -83,27 +83,15 @@
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
     	int power = this.getActiveSignal(worldIn, pos, stateIn);
-    	// Each channel stays at 0.4 unless its nibble is nonzero, so signal 0x0F0 gives (0.4, 1.0,
-    	// 0.4), a green tint; with all nibbles zero no particle is spawned.
-    	boolean particle = false;
-    	float red = 0.4F;
-    	float green = 0.4F;
-    	float blue = 0.4F;
-    	if ((power & 0x00F) > 0)
-    	{
-    		red = 1.0F;
-    		particle = true;
-    	}
-    	if ((power & 0x0F0) > 0)
-    	{
-    		green = 1.0F;
-    		particle = true;
-    	}
-    	if ((power & 0xF00) > 0)
-    	{
-    		blue = 1.0F;
-    		particle = true;
-    	}
+    	// Each channel brightens from 0.4 toward 1.0 with its nibble level, so signal 0x0F0 gives
+    	// (0.4, 1.0, 0.4) and 0x050 gives (0.4, 0.6, 0.4); with all nibbles zero no particle is spawned.
+    	int redLevel = power & 0x00F;
+    	int greenLevel = (power & 0x0F0) >> 4;
+    	int blueLevel = (power & 0xF00) >> 8;
+    	boolean particle = redLevel > 0 || greenLevel > 0 || blueLevel > 0;
+    	float red = channelTint(redLevel);
+    	float green = channelTint(greenLevel);
+    	float blue = channelTint(blueLevel);
     	
         if (particle)
         {
@@ -115,6 +103,14 @@
             double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() - 0.5D) * 0.2D + 0.27 * enumfacing.func_82599_e();
             worldIn.func_195594_a(new RedstoneParticleData(red, green, blue, 1.0F), x, y, z, 0.0D, 0.0D, 0.0D);
         }
+    }
+    
+    /**
+     * Maps a channel level from 0 to 15 onto a particle colour component from 0.4 to 1.0.
+     */
+    private static float channelTint(int level)
+    {
+    	return Math.min(1.0F, 0.4F + 0.6F * level / 15.0F);
     }
     
     /**
